When a task's manual audit labels are applied to its pictures, a label can land on the wrong photo if one pic_id is contained in another, such as 1.jpg and 11.jpg. The wrong photo then shows as invalid and the rejected one looks fine. Each label should go to the photo its pic_id names, and a partial match should never touch a photo that has its own audit entry.

The loop over auditInfo.thumbnail picks a trace item by asking whether picUrl contains the audit item's pic_id, and takes the first one that does. A download URL contains far more than the pic_id it was built for, and one file name can sit inside another. Whenever a longer name comes earlier in traceList, it wins the label. Since isPhotoInValid only checks for a non-empty inValidReason on something that is not a video, the mistake goes straight to the reviewer: a good photo is marked invalid and the rejected one is not.

Take two photos in this order, with URLs ending in t1/11.jpg?sig=a and t1/1.jpg?sig=b, and one audit item with pic_id 1.jpg and label blurry. Today the first URL already contains 1.jpg, so 11.jpg gets blurry and 1.jpg keeps no label from this loop. If 11.jpg also has an audit item later in the list, its label then overwrites blurry, and the label for 1.jpg is lost altogether. With the new lookup, the part before the question mark is compared: t1/11.jpg does not end in /1.jpg, t1/1.jpg does, and blurry lands on the second photo whatever the order.

The comparison goes in a small private extension next to the other PicInfoItem checks. It drops the query string and accepts either the whole path or a path ending in a slash followed by the pic_id. The slash is what separates 1.jpg from 11.jpg; a bare endsWith would repeat the bug. Carrying the raw pic_id beside each item would be stricter, but it means reshaping what the trace loader returns for the sake of one lookup, and the URL already holds the name.

I do not want to drop the substring match entirely. An audit file may hold a pic_id without its extension, or a link may escape some characters, and such labels find their photo today. So it stays as a second attempt, used only when no photo is named in full, and it searches only photos that no audit item names in full. Without that restriction, an audit item for a missing 1.jpg could still overwrite the label that 11.jpg received from its own entry. What remains is that a stray pic_id can still match a longer name that has no audit entry, as it does now; ruling that out would also lose the tolerant matches.

The label is still written into the item held by traceList, so the list passed to picDataFlow.tryEmit carries it, and an audit item matching nothing is still ignored. The comment above the loop describes pure substring matching and has to change with it. A test should pin the 11.jpg and 1.jpg pair in both orders, a pic_id without extension still reaching its photo, and an audit item for an absent 1.jpg leaving the label of an audited 11.jpg alone.

@@ -54,6 +54,15 @@
 
 fun PicInfoItem.isPhotoInValid() : Boolean {
     return (inValidReason.isNotEmpty() && !isVideoType())
+}
+
+/**
+ * True when the path of the download URL, without its query string, ends in exactly this pic_id;
+ * for example, "t1/11.jpg?sig=1" is named "11.jpg" but not "1.jpg".
+ */
+private fun PicInfoItem.isNamed(picId: String) : Boolean {
+    val path = picUrl.substringBefore('?')
+    return path == picId || path.endsWith("/$picId")
 }
 
 /**
@@ -103,20 +112,22 @@
                 val manualLabel: String = auditInfo.radio_select
                 auditDataFlow.tryEmit(manualLabel)
                 logger.debug("load audit thumb size is: " + auditInfo.thumbnail.size)
-                // Matching is by substring: an audit item's label goes to the first trace item
-                // whose download URL contains its pic_id. Unmatched audit items are ignored, and a
-                // later audit item with the same pic_id overwrites the label on that trace item.
+                // An audit item's label goes to the first trace item whose download URL is named
+                // by its pic_id. When there is none, it goes to the first one whose URL merely
+                // contains the pic_id, leaving out trace items that some audit item names in full.
+                // Unmatched audit items are ignored, and when several audit items reach the same
+                // trace item, the later label wins.
                 if (auditInfo.thumbnail.isNotEmpty() && traceList.isNotEmpty()) {
+                    val looseList = traceList.filter { traceItem ->
+                        auditInfo.thumbnail.none { traceItem.isNamed(it.pic_id) }
+                    }
                     for (auditItem in auditInfo.thumbnail) {
                         //只给能匹配到的图片设置无效原因
-                        if (traceList.any { it.picUrl.contains(auditItem.pic_id) }) {
-                            val traceItem = traceList.first {
-                                it.picUrl.contains(auditItem.pic_id)
-                            }
-                            // This changes the item held in traceList, which is the list emitted
-                            // below, so the label reaches the UI without building a new list.
-                            traceItem.inValidReason = auditItem.manuallabel
-                        }
+                        val traceItem = traceList.firstOrNull { it.isNamed(auditItem.pic_id) }
+                            ?: looseList.firstOrNull { it.picUrl.contains(auditItem.pic_id) }
+                        // This changes the item held in traceList, which is the list emitted
+                        // below, so the label reaches the UI without building a new list.
+                        traceItem?.inValidReason = auditItem.manuallabel
                     }
                 }
                 LogUtils.d(TAG, JsonUtil.objectToJson(traceList))
